The contract wall prints level progress as raw numbers, both in the "current/next level" text and in the single figure shown at max level. Once values reach six or seven digits, the text becomes long and hard to take in within a small cell. Screens that bind this cell should be able to opt in to short amounts in 万 and 亿, with at most one decimal. A short text must never make an unfinished level look reached. Amounts below 10000 stay exact, and a screen that does not opt in keeps the texts it shows today.

The progress block writes its text in two ways. At max level, `tvLevelProgress` gets `contractInfoWrapper.level.current.toString()`, and otherwise it gets `current` and `next_level` joined by a slash. Both print every digit. With `current` 30 and `next_level` 120 the text is "30/120", which is fine. With 1234567 and 2000000 it is "1234567/2000000", fifteen characters that the eye has to split into groups before they mean anything.

The texts around it are already Chinese, down to the suffix for "created" after the date, so the natural short units are 万 for ten thousand and 亿 for a hundred million. A K or M suffix would read as foreign in this cell. Hardcoding the two characters matches how the date suffix is handled.

I want this to be a choice made when the provider is constructed. Some screens may depend on the exact figure, and changing the text for all of them is more than the need justifies. A constructor parameter `compactAmounts` that defaults to false does this: `ContractItemProvider()` still compiles, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so Java code could still call it too. A screen that wants short amounts has to pass true, and which screens should do so is still to be decided where the provider is registered.

The rounding direction matters more than the units. If I rounded to the nearest tenth, a `current` of 119999 against a `next_level` of 120000 would read "12万/12万", and the user would think the level is complete. So I truncate: 119999 divided by 1000 gives 119 tenths, which prints as "11.9万", and the text becomes "11.9万/12万". Truncation also agrees with the progress bar next to it, whose percentage is an integer division.

Truncation alone does not cover every case, because `next_level` need not be a round number. With `current` 12300 and `next_level` 12345, both sides shorten to "1.2万", and "1.2万/1.2万" again claims a finished level, while the bar stands at 99. I could round the target up to "1.3万", but that states a goal higher than the real one. Instead, when both short forms are equal, `progressText` falls back to the exact "12300/12345". The longer text appears only when the short one would hide the remaining distance.

The single figure at max level has no second number to collide with, so it needs no such fallback. It goes through a separate `amountText`, which shortens when the option is on and otherwise returns the same `toString()` result as today. A max-level `current` of 250000000 then reads "2.5亿" with the option on and "250000000" with it off. The bar still gets 100 in that branch.

For the arithmetic I stay with `Long` division and avoid `String.format` or `DecimalFormat`. Formatting a divided `Double` rounds by default, which is exactly what I need to avoid, and its decimal separator depends on the locale. Dividing by a tenth of the unit gives the number of whole tenths directly. The quotient and remainder by 10 are then the digits before and after the point, and a zero remainder drops the decimal, so 2000000 gives "200万" and not "200.0万".

The parameter type of the new functions needs some care. The `toInt()` on the percentage suggests that `current` is probably a `Long`, while `next_level` is compared with a plain 0 and is probably an `Int`. Taking `Number` accepts both without conversions at the call sites. Amounts under ten thousand return `amount.toString()` and not the converted `Long`, so small values keep precisely the text they have now, whatever numeric type the bean uses.

Going through the example again: with the option off, 1234567 and 2000000 still give "1234567/2000000", because `progressText` returns the same interpolation before it shortens anything. With the option on they give "123.4万/200万". The bar shows 61 in both cases, since the percentage is still computed from the raw values. The existing comment about 30 and 120 also stays true in both modes, because both numbers are below the first unit.

The boundaries are worth stating. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the second unit and becomes "9999.9万", while 100000000 becomes "1亿". The two sides of a fraction may therefore use different units, as in "9999.9万/1亿", and that is correct and readable. A zero or negative amount falls into the last branch of `compactAmount` and prints as it is.

Apart from the two text assignments, only the descriptions need to follow. The comment at the top of the file summarises what `convert` puts into the cell, so it should mention the short amounts, and the class documentation should explain the parameter, including that it is off by default. The bar, the level icon and the max-level condition have no reason to change, because the option concerns only how a number is written.

Tests should call `amountText` and `progressText` directly, since neither touches a view. With the option off, they should pin "30/120" and "1234567/2000000". With it on, they should pin the boundaries above, "11.9万/12万" for the truncation and "12300/12345" for the fallback. The fallback case is the most important, because someone simplifying `progressText` later could easily drop it without any other case failing. Constructing the provider in a plain JVM test is probably possible, but that has to be checked against the adapter library's base class.

@@ -4,7 +4,8 @@
  * through BackgroundTarget, and loads the avatar. It shows the level icon either as an SVGA
  * animation through SvgaCallback or as a static image. It then fills in the nickname, creation
  * date and badges. Last it shows either the level progress block or, when the level is hidden, a
- * tip text in its place.
+ * tip text in its place. The amounts in the progress text are exact by default, and are shortened
+ * to 万 and 亿 when the provider is created with compactAmounts.
  */
 package app.contract
 
@@ -26,8 +27,14 @@
 
 /**
  * 契约墙
+ *
+ * @param compactAmounts true shortens level amounts from 10000 upwards, for example 1234567 to
+ * "123.4万". It is off by default, and then every amount is printed with all its digits. The
+ * progress bar always works on the exact amounts.
  */
-class ContractItemProvider : BaseItemProvider<ContractInfoWrapper, BaseViewHolder>() {
+class ContractItemProvider(
+        private val compactAmounts: Boolean = false
+) : BaseItemProvider<ContractInfoWrapper, BaseViewHolder>() {
 
     override fun viewType(): Int {
         return 0
@@ -104,12 +111,12 @@
                 // check also keeps the division below from ever dividing by zero.
                 if (contractInfoWrapper.level.next_level == 0 || contractInfoWrapper.level.full_level_txt.isNotEmpty()) { //满级
                     cpbLevelIcon.progress = 100
-                    tvLevelProgress.text = contractInfoWrapper.level.current.toString()
+                    tvLevelProgress.text = amountText(contractInfoWrapper.level.current)
                 } else {
                     // Integer percentage that truncates, for example current 30 and next_level 120
                     // gives 3000 / 120 = 25. The text then reads "30/120".
                     cpbLevelIcon.progress = (contractInfoWrapper.level.current * 100 / contractInfoWrapper.level.next_level).toInt()
-                    tvLevelProgress.text = "${contractInfoWrapper.level.current}/${contractInfoWrapper.level.next_level}"
+                    tvLevelProgress.text = progressText(contractInfoWrapper.level.current, contractInfoWrapper.level.next_level)
                 }
             } else {
                 ivLevelIcon.visibility = View.GONE
@@ -125,10 +132,57 @@
     }
 
     /**
+     * Text for a single amount, shortened only when compactAmounts is on.
+     */
+    fun amountText(amount: Number): String {
+        return if (compactAmounts) compactAmount(amount) else amount.toString()
+    }
+
+    /**
+     * Text for an unfinished level, as "current/next". Two different amounts can share one short
+     * form, for example 12300 and 12345 are both "1.2万". The level would then look reached, so
+     * the exact amounts are shown instead.
+     */
+    fun progressText(current: Number, nextLevel: Number): String {
+        val exactText = "$current/$nextLevel"
+        if (!compactAmounts) {
+            return exactText
+        }
+        val shortCurrent = compactAmount(current)
+        val shortNextLevel = compactAmount(nextLevel)
+        return if (shortCurrent == shortNextLevel) exactText else "$shortCurrent/$shortNextLevel"
+    }
+
+    /**
      * Substring test anywhere in the string, so "x.svga?v=2" also counts. After the isNullOrEmpty
      * check, iconUrl is smart-cast to non-null.
      */
     fun isSvgaUrl(iconUrl: String?): Boolean {
         return !iconUrl.isNullOrEmpty() && iconUrl.contains(".svga")
     }
+
+    private fun compactAmount(amount: Number): String {
+        val value = amount.toLong()
+        return when {
+            value >= HUNDRED_MILLION -> amountInUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> amountInUnit(value, TEN_THOUSAND, "万")
+            else -> amount.toString()
+        }
+    }
+
+    /**
+     * Truncates to one decimal, so 119999 gives "11.9万" and never "12万". A zero decimal is
+     * dropped.
+     */
+    private fun amountInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
